There is no direct way to fetch the record that links a given contract to a given store. Today callers must assemble WHERE text for the contract and store, run a generic search and take the first element of the returned Vector. We want a typed lookup by contract number and store code that returns the single loaded record, or nothing when the pair is not linked.

The class can load a row in two ways. `read` takes the primary key N_CONT_COMB_ALMAC, binds it into the fixed `SQL_READ` statement and returns a loaded instance or null. `search` takes raw WHERE and ORDER BY text and returns a Vector. The business key of this table is really the pair N_CONTRATOS and COD_ALMACEN: the domain code counts links per contract with `"N_CONTRATOS = " + nContrato`, searches by contract the same way, and inserts a new link for a contract and a store. Checking whether one specific store is already linked to a contract means building `"N_CONTRATOS = 12 AND COD_ALMACEN = 3"` by hand, calling `search`, and then testing the Vector's size and casting its first element.

I want a static lookup shaped like `read`, but keyed on the pair: `readByContratoAlmacen(connection, nContratos, codAlmacen)`. Like `read`, it returns a loaded object or null. The values are bound as longs through a fixed prepared statement, `SQL_READ_BY_CONTRATO_ALMACEN`, which sits next to `SQL_READ` and `SQL_DELETE`. Adding a `searchByContrato` that returns a Vector was the other shape the file suggests. That would still leave callers to unwrap a collection for what is normally a single link. Having `countByCriteria` take the pair would only answer whether the link exists, not hand back the row with its OPTIMIST_LOCK. Callers need that lock value before `update` or `delete` will match the row.

The new method loads rows through the existing `loadResultSet`. So the returned object behaves exactly like one from `read`: null flags come from `wasNull`, modified flags stay false, and the lock is the one stored in the row. Unlike `read`, I close the statement in a finally block, as `insert` and `delete` do, so a failing query does not leak it. I also close the result set explicitly. The instance is only created once a row is found, so the no-row case returns null without building an object first.

There are two edge cases. The table probably has no unique constraint on the pair, so several rows could link the same contract and store. In that case, like `read`, only the first row of the result is loaded. With no ORDER BY, which row that is depends on the database, and the comment says so. Rows whose N_CONTRATOS or COD_ALMACEN is NULL never satisfy `=?` and are never returned. Nothing else in the class changes, and existing callers of `read` and `search` get exactly what they get today.

Take contract 12 and store 3. Today `search(conn, "N_CONTRATOS = 12 AND COD_ALMACEN = 3", "")` returns an empty Vector when there is no link, or a Vector of one loaded object when there is one. With the new method, `readByContratoAlmacen(conn, 12, 3)` returns null in the first case and that same loaded object in the second. A test should pin down four things: null for an unlinked pair; the correct N_CONT_COMB_ALMAC and lock for a linked pair; an immediate `update` on the returned object doing nothing until a setter runs; and a following `delete` succeeding with the loaded lock.

@@ -33,6 +33,7 @@
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENCMB_CONT_COMB_ALMAC(N_CONT_COMB_ALMAC,N_USUARIO,FEC_HOR_ACT,N_CONTRATOS,COD_ALMACEN,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?)";
 	private static final String SQL_DELETE = "DELETE FROM CENCMB_CONT_COMB_ALMAC WHERE N_CONT_COMB_ALMAC=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENCMB_CONT_COMB_ALMAC WHERE N_CONT_COMB_ALMAC=?";
+	private static final String SQL_READ_BY_CONTRATO_ALMACEN = "SELECT * FROM CENCMB_CONT_COMB_ALMAC WHERE N_CONTRATOS=? AND COD_ALMACEN=?";
 	/**
 	 * Each column is kept as a value, a Null flag that starts true and a Modified flag that starts
 	 * false, so a new object writes only OPTIMIST_LOCK in insert and has nothing to set in update
@@ -570,6 +571,32 @@
 		return refCencmbContCombAlmac;
 	}
 	/**
+	 * Returns a loaded instance linking the given contract and store, or null when no row links
+	 * them; if several rows do, only the first row the database returns is read. Rows with a NULL
+	 * N_CONTRATOS or COD_ALMACEN never match.
+	 */
+	public static CencmbContCombAlmac readByContratoAlmacen (Connection _connection, long _nContratos, long _codAlmacen ) throws SQLException {
+		CencmbContCombAlmac refCencmbContCombAlmac = null;
+		PreparedStatement ps = null;
+		int iIndex=1;
+		try {
+			ps = _connection.prepareStatement(SQL_READ_BY_CONTRATO_ALMACEN);
+			ps.setLong(iIndex,_nContratos);
+			iIndex++;
+			ps.setLong(iIndex,_codAlmacen);
+			ResultSet rs = ps.executeQuery();
+			if(rs.next()){
+				refCencmbContCombAlmac = new CencmbContCombAlmac();
+				refCencmbContCombAlmac.loadResultSet(rs);
+			}
+			rs.close();
+		} finally {
+			if (ps!=null)
+				ps.close();
+		}
+		return refCencmbContCombAlmac;
+	}
+	/**
 	 * Copies every column from the current result-set row and records nulls through wasNull after
 	 * each getter. Modified flags are left untouched, so a freshly loaded object updates nothing
 	 * until setters are called.
